VideoItem describes exactly one thumbnail: one Uri with one width and one height. An app that shows the same video in a small list row and on a large screen has to stretch or shrink that single image. Let an item also carry the same video's thumbnails in other sizes, and let a caller ask for the one that best suits a given display width. The extra thumbnails should count in equality and hashing, so numeric hash codes may change. Existing Kotlin and Java code that builds items without them must keep working, and such items must compare as they do today.

VideoItem holds one thumbnail as three flat values, thumbnailUri, thumbnailWidth and thumbnailHeight, and the header comment describes it in the same way. A provider that has the same picture in several sizes must pick one of them when it builds the item, long before it knows where the image will appear. The consumer then knows how large the image is, but has nothing else to choose from. This is a gap in the data the class can express, so the class itself has to grow.

I keep the three flat values as they are and add a list of further thumbnails beside them. Replacing the three values with one list would be tidier, but it would break every constructor call and every caller of the existing getters. Three parallel lists of Uris, widths and heights would keep the flat style, but nothing would stop them from having different lengths. A small nested Thumbnail class keeps a Uri and its two dimensions together, and it follows the same pattern as VideoItem, with private values and explicit getter functions.

The new constructor parameter, alternateThumbnails, goes last and defaults to an empty list. A Kotlin call with ten arguments therefore still compiles. A Java caller cannot use a Kotlin default value, and code compiled against the ten-parameter constructor needs that constructor to go on existing. For both reasons I put @JvmOverloads on the primary constructor, which produces the ten-parameter form alongside the eleven-parameter one.

A bare list would leave each consumer to write its own selection loop and to remember that the primary thumbnail is a candidate too. So I also add getThumbnailForWidth. It returns the narrowest thumbnail whose width is at least the requested one, because scaling down a slightly larger image looks better than scaling up a smaller one. If none is wide enough, it returns the widest available. The choice looks only at width; the returned Thumbnail carries its height, so a caller who cares about the shape can still check it.

Take an item whose primary thumbnail is 320 by 180, where the provider also has images of 640 by 360 and 1280 by 720. Today only the 320 by 180 image fits into the item, so a view that is 600 wide has to enlarge it. With the other two passed as alternates, a request for 600 returns the 640 by 360 thumbnail and a request for 100 returns the primary one. A request for 2000 finds nothing wide enough and returns the 1280 by 720 thumbnail.

There are a few edge cases. With no alternates, the primary thumbnail is the only candidate, so every request returns it, including a request for zero or a negative width. When two candidates have the same width, minByOrNull and maxByOrNull both return the first one; the primary stands at the front of the candidates, so it wins such a tie. The final fallback to the primary is never reached, because the candidate list always has at least one element. It is there because maxByOrNull has a nullable result, and it avoids a non-null assertion.

Two items that differ only in their alternates describe different data, so equals and hashCode both have to include the new list, at the same position at the end. That only works if Thumbnail compares by value, hence its own equals and hashCode. The list comparison depends on order, and I say so in the getter's comment. Two items without alternates both hold empty lists, so the extra comparison is true and their equality is decided by the other fields as before. The comment in hashCode counts nine fields and has to say ten.

The numeric hash code does change, even for items without alternates. Objects.hash multiplies the running value by 31 and adds the next element's hash, and an empty list hashes to 1. An item whose hash is h today therefore gets 31 times h plus 1, with the usual Int overflow. That is harmless within a process, but any code that stores these numbers would notice. I doubt that any does, yet it is worth checking. Code that copies VideoItem field by field into another form probably exists too, and it would have to be extended before the alternates travel with the item.

A test should pin down the three requests from the example, the tie on width, and the item without alternates. It should also check that items with equal alternates are equal and share a hash code, and that changing or reordering the alternates makes them unequal. One test built through the ten-argument constructor from Java would protect the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Describes one video: its title, its duration in seconds, a thumbnail Uri with its width and
- * height, a category list, attribution text and a transcript reference. The transcript is held
- * only as a string id, not as a Transcript object. Equality and hashing cover every field except
- * namespace, and they list those fields in the same order.
+ * height, alternate thumbnails in other sizes, a category list, attribution text and a transcript
+ * reference. The transcript is held only as a string id, not as a Transcript object. Equality and
+ * hashing cover every field except namespace, and they list those fields in the same order.
  */
 package com.google.android.appfunctions.schema.common.v1.video
 
@@ -13,7 +13,7 @@
 /**
  * VideoItem represents a video.
  */
-public class VideoItem(
+public class VideoItem @JvmOverloads constructor(
     private val namespace: kotlin.String,
     private val id: kotlin.String,
     private val title: kotlin.String,
@@ -24,6 +24,7 @@
     private val categories: List<kotlin.String>,
     private val attributionText: kotlin.String,
     private val transcriptId: kotlin.String,
+    private val alternateThumbnails: List<Thumbnail> = emptyList(),
 ) {
     public fun getNamespace(): kotlin.String = this.namespace
 
@@ -45,6 +46,24 @@
 
     public fun getTranscriptId(): kotlin.String = this.transcriptId
 
+    /**
+     * Returns the thumbnails in other sizes, without the primary one. Their order counts for
+     * equality.
+     */
+    public fun getAlternateThumbnails(): List<Thumbnail> = this.alternateThumbnails
+
+    /**
+     * Returns the narrowest thumbnail that is at least [minWidth] wide, or the widest one if none
+     * is. The primary thumbnail is a candidate too, and it wins over alternates of equal width.
+     */
+    public fun getThumbnailForWidth(minWidth: kotlin.Int): Thumbnail {
+        val primary = Thumbnail(this.thumbnailUri, this.thumbnailWidth, this.thumbnailHeight)
+        val candidates = listOf(primary) + this.alternateThumbnails
+        return candidates.filter { it.getWidth() >= minWidth }.minByOrNull { it.getWidth() }
+            ?: candidates.maxByOrNull { it.getWidth() }
+            ?: primary
+    }
+
     override fun equals(other: Any?): Boolean {
         // Categories are compared as ordered lists, so the same categories in a different order
         // make two items unequal.
@@ -57,11 +76,12 @@
             this.thumbnailHeight == other.thumbnailHeight &&
             this.categories == other.categories &&
             this.attributionText == other.attributionText &&
-            this.transcriptId == other.transcriptId
+            this.transcriptId == other.transcriptId &&
+            this.alternateThumbnails == other.alternateThumbnails
     }
 
     override fun hashCode(): Int {
-        // Lists the same nine fields that equals compares, so equal items get equal hash codes. A
+        // Lists the same ten fields that equals compares, so equal items get equal hash codes. A
         // field added to one method must also be added to the other.
         return Objects.hash(
             this.id,
@@ -73,6 +93,31 @@
             this.categories,
             this.attributionText,
             this.transcriptId,
+            this.alternateThumbnails,
         )
     }
+
+    /**
+     * Thumbnail represents one image of the video in one size.
+     */
+    public class Thumbnail(
+        private val uri: Uri,
+        private val width: kotlin.Int,
+        private val height: kotlin.Int,
+    ) {
+        public fun getUri(): Uri = this.uri
+
+        public fun getWidth(): kotlin.Int = this.width
+
+        public fun getHeight(): kotlin.Int = this.height
+
+        override fun equals(other: Any?): Boolean {
+            return other is Thumbnail &&
+                this.uri == other.uri &&
+                this.width == other.width &&
+                this.height == other.height
+        }
+
+        override fun hashCode(): Int = Objects.hash(this.uri, this.width, this.height)
+    }
 }
